A text control that has no text shows nothing in view mode except an empty gap. Someone reading the form cannot tell whether the entry is deliberately empty, still to be filled, or failing to display. Forms should be able to give a text control a message to show while it has no text. The message should give way when real text arrives and return when the text is cleared. It must never be taken for the control's value, and passing null or a blank message should switch it off. Controls that set no such message must look as they do today.

In view mode this control has two faces. As the header comment says, it shows a note label while there is text and a 20-pixel strut otherwise. The strut keeps the row's height, but it tells the reader nothing. A form that would like to say "None" or "Not yet assigned" there has no way to do so, short of setting that phrase as the text itself.

That workaround is a bad one, because in this class the text is the value. setDefault passes its argument on to setValue, and the header comment says that getControlValue returns the last value set. A phrase put in as the default would therefore come back out as data. What is missing is something that belongs to the display alone, kept apart from both the default and the value.

So I want one extra optional message on the control, with a setter and a getter, held in its own field. When the control has nothing to show, the view mode picks that message if there is one, and falls back to the strut if not. getText keeps answering only for the real value, so a subclass that uses it still gets null for a null value and never sees the substitute phrase.

The constructor's neighbourhood offers another route, since the superclass has a notion of null text, and this control sets it to blank. I leave that alone. A null text speaks only of null, whereas updateViewModeLabel treats a blank message as no text too, and its condition does not consult the superclass setting at all. Giving that setting a new meaning here could also affect whatever else in the superclass reads it, which I would have to check first.

Two methods decide what is shown. createViewModeComponent works from the default, and updateViewModeLabel works from the last value through getText. Both have to know about the new message, otherwise a freshly built component and an updated one would disagree. Both also convert an arbitrary object to a Message with the same few lines written out twice. Since I am touching both spots, I put that conversion and the test for blankness into two small private helpers, so that "no text" means the same in each.

The two methods do differ today in one detail. updateViewModeLabel rejects a blank message, while createViewModeComponent only checks for null, so a blank default is first built as a note label with blank text. I keep that for controls without the new message, because they are meant to look exactly as before. Only when a message is set does createViewModeComponent treat a blank default like a missing one and use the message in its place.

Take a control whose value is null. Under the present condition, msg is null, the test fails and the strut is chosen. With the message "None" set, the blank check holds, msg becomes "None", and the label branch runs. Without a message the field is null, msg stays null and the strut is chosen as before. A value equal to Message.BLANK follows the same path in both cases, since the helper counts null and blank alike.

Now take the number 5 as the value, with "None" set. The present conversion wraps it by its toString text, so the label reads "5". The shared helper does the same, the blank check fails, and "None" never enters into it. If the value then goes back to null and the label is updated, the component is already a NoteLabel, so it is kept and only its text changes to "None". No swap of component types is needed there, and I adjust the header comment to say so.

The setter has to take effect at once, because forms will probably configure the control after constructing it, when the view component may already exist. It therefore calls updateViewModeLabel itself. It also turns a blank message into null before storing it. That keeps the rest simple: a stored message is always something worth showing, and a null field always means that no message is set. Passing null or a blank message is thus the way to switch the feature off again, and the getter then returns null.

Construction order deserves a thought. The superclass constructor could conceivably build the view component before this class's own fields are initialised. A reference field is null at that point, which is precisely the "no message" state, so nothing goes wrong however early the component is made. A configurable strut height, which I also considered, would read as zero in that window, and it would still leave the reader without an explanation.

Existing callers are unaffected. Some forms pass a Message, one configuration control passes an empty string, and both the attribute metadata and the attachment control use the constructor without arguments. None of those calls changes, and until someone calls the new setter the field is null and each method picks the component it picks now. The conversion helper returns a Message untouched and wraps everything else, just as the duplicated lines do.

A test should pin down the cycle: a control with a message and a null value shows a note label with that message, a real value replaces it, and clearing the value brings it back. It should check that getText returns null while the message is on display, since mixing up display and value is the mistake to guard against. It should also cover a blank value, switching the message off with null and with a blank message, and a control that never sets one, which must still end up with the strut after an update.

@@ -1,9 +1,10 @@
 /*
  * Shows read-only text in a form, where the default value doubles as the displayed value.
  * setControlValue ignores input and getControlValue returns the last value set, so the value lives
- * only in the superclass. In view mode the control shows a note label while there is text and a
- * 20-pixel strut otherwise. updateViewModeLabel keeps the label in step, reusing an existing label
- * and swapping component types only when the text appears or disappears.
+ * only in the superclass. In view mode the control shows a note label while there is text. Without
+ * text it shows the empty text in a note label if one is set, and a 20-pixel strut otherwise; the
+ * empty text is never the value. updateViewModeLabel keeps the label in step, reusing an existing
+ * label and swapping component types only when a label replaces the strut or the reverse.
  */
 package com.jalvolio.ui.form.control;
 
@@ -19,6 +20,9 @@
 import nextapp.echo2.app.Extent;
 
 public class TextControl extends FormControl {
+
+    // Shown in view mode while there is no text. Never blank; null means the strut is shown.
+    private Message _emptyText;
     
     public TextControl() {
         this(Message.BLANK);
@@ -38,16 +42,10 @@
 
     @Override
     protected Component createViewModeComponent() {
-        Object dflt = getDefault();
-        Message msg = null;
-        // A Message is used as is; any other default is wrapped by its toString text, so the
-        // number 5 shows as "5".
-        if (dflt != null) {
-            if (dflt instanceof Message) {
-                msg = (Message)dflt;            
-            } else {
-                msg = new Message(dflt.toString());
-            }
+        Message msg = asTextMessage(getDefault());
+        // The empty text, if set, stands in for a blank default as well as for a missing one.
+        if (_emptyText != null && isBlankText(msg)) {
+            msg = _emptyText;
         }
         if (msg != null) {
             return new NoteLabel(msg);
@@ -88,8 +86,11 @@
     protected void updateViewModeLabel() {
         //updates to value should be reflected in label for this control type
         Message msg = getText();
-        // A blank message counts as no text and yields the strut.
-        if (msg != null && !msg.equals(Message.BLANK)) {
+        // A blank message counts as no text and yields the empty text, or the strut without one.
+        if (isBlankText(msg)) {
+            msg = _emptyText;
+        }
+        if (msg != null) {
             // A new label is created only when the current component is not already one; in both
             // cases its text is then set to the message.
             if (!(getViewModeComponent() instanceof NoteLabel)) {
@@ -106,17 +107,21 @@
 
     protected Message getText() {
         // Same conversion as createViewModeComponent, but applied to the last value set rather
-        // than to the default.
-        Object value = getLastValueSet();
-        Message msg = null;
-        if (value != null) {
-            if (value instanceof Message) {
-                msg = (Message)value;            
-            } else {
-                msg = new Message(value.toString());
-            }
+        // than to the default. The empty text is display only and is not returned here.
+        return asTextMessage(getLastValueSet());
+    }
+
+    // A Message is used as is; any other object is wrapped by its toString text, so the number 5
+    // shows as "5". Null stays null.
+    private static Message asTextMessage(Object value) {
+        if (value == null || value instanceof Message) {
+            return (Message)value;
         }
-        return msg;
+        return new Message(value.toString());
+    }
+
+    private static boolean isBlankText(Message msg) {
+        return msg == null || msg.equals(Message.BLANK);
     }
     
     /**
@@ -138,6 +143,24 @@
     public void setDefault(Object defaultValue) {
         super.setDefault(defaultValue);
         setValue(defaultValue);
+    }
+
+    /**
+     * @return the message shown while there is no text, or null if none is set
+     */
+    public Message getEmptyText() {
+        return _emptyText;
+    }
+
+    /**
+     * Sets the message shown in view mode while this control has no text. It is display only and
+     * never becomes the value. Null or a blank message switches it off.
+     * 
+     * @param emptyText
+     */
+    public void setEmptyText(Message emptyText) {
+        _emptyText = isBlankText(emptyText) ? null : emptyText;
+        updateViewModeLabel();
     }
     
     @Override
